The methods that insert a list of rows (a host's addresses, the server hosts and the white list, both when it is replaced and when it is added to) each spell out the same loop, insert call and values setup around the only part that differs, the columns. This repetition buries the column mapping and leaves four copies to keep in step. Please have that mechanism stated once, so each method shows just its table, its items and its columns. Stored rows, their order, transaction behaviour and public signatures must stay exactly as they are.

Four methods here do the same thing with different data. saveAddressInfo, updateServerHosts, updateWhiteList and insertWhiteList each walk a list, build a fresh ContentValues for each item, and hand it to insert with a null second argument. What really varies is the table name, the list and the put calls. The rest is ceremony, and in the two longer methods it pushes the column mapping two levels deeper than the delete that precedes it.

The cost is not a wrong result today. It is that the insert step has no single home. If someone wants to change how a row goes in, they have to find four loops and alter each in the same way, and missing one gives tables that behave differently for no stated reason. The white list shows it most plainly: its two methods carry the very same insert line, character for character, and differ only in whether a delete comes first.

I want one private extension on SQLiteDatabase, insertEach, which takes the table, the items and a lambda with ContentValues as receiver and the item as its argument. Inside that lambda put resolves to the row being built and it is still the current item, so the existing put lines move over unchanged apart from indentation. The call sites then read as a table, a source and a list of columns. This matches how write already works in this class, with a block that runs against a receiver.

A broader helper that also did the delete is tempting, because three of the four methods clear rows first. I decide against it. The three deletes have different shapes: host and carrier for addresses, preset_host alone for server hosts, and no where clause at all for the white list. Folding them in means passing a nullable clause and its arguments alongside the list and the lambda, and insertWhiteList, which deletes nothing, would need a way to opt out. Leaving the delete visible also keeps the comments about what is cleared beside the line they explain.

The helper should not open a transaction of its own. All four callers already run inside write, and the delete and the inserts have to succeed or fail together. Since insertEach is an extension on the database that write passes as receiver, it simply runs within the transaction that is already open. Its comment should say that it belongs inside write, because nothing in the signature enforces that.

I also keep calling insert rather than insertOrThrow. On Android, insert reports an SQL failure through its return value instead of throwing, and the present loops ignore that value. Switching would turn a skipped row into a rolled-back write and an exception for the caller. That may deserve its own discussion, but it is a change in behaviour and has no place in a tidy-up. Having a single insert call does make that later decision a one-line matter.

Take updateWhiteList with two entities whose hosts are "alpha" and "beta". At present the delete empties white_list, then the loop inserts a row with host "alpha" and after it one with host "beta". With insertEach the same delete runs, the items are visited in the same order, and the same two rows go in. Calling insertWhiteList afterwards with "beta" alone gives a second "beta" row under both forms, because neither looks for an existing one.

For server hosts, take presetHost "p", a null gslbKey and one host with port 443 and weight 10. Both forms store a single row with preset_host "p", gslb_key as an empty string, port 443 and weight 10. The lambda captures presetHost and gslbKey just as the present apply block does, so orEmpty still applies to every row. An empty list makes no insert call in either form, so for the three replacing methods only the delete takes effect, and insertWhiteList writes nothing.

For the parameter type I choose Iterable rather than List. The helper only needs to walk the items once, and ipList belongs to AddressInfo, so I would rather not rest on which collection it declares. The lambda gets a new ContentValues for every item, which matters: reusing one could carry a column over from the previous row if a mapper ever left it unset. Public signatures do not move, so DnsUnionLogic, ServerHostManager and DomainWhiteLogic go on calling these methods as they do now.

A test worth having would save two addresses for one host and carrier and check that every one of the twelve columns comes back with its own value, since a put lost while moving the lines is the likeliest slip. Alongside it, I would pin that replacing the white list leaves only the new hosts, that adding to it keeps the old ones, and that a null gslbKey is stored as an empty string. A write that stores just one row has no loop to share, so the helper is meant only for lists.

@@ -62,21 +62,19 @@
         // The delete uses the AddressInfo's host and carrier, while each inserted row takes them
         // from its IpInfo.
         delete("ip_info", "host=? AND carrier=?", arrayOf(addressInfo.host, addressInfo.carrier))
-        addressInfo.ipList.forEach {
-            insert("ip_info", null, ContentValues().apply {
-                put("host", it.host)
-                put("carrier", it.carrier)
-                put("ip", it.ip)
-                put("port", it.port)
-                put("dns_type", it.dnsType)
-                put("ttl", it.ttl)
-                put("weight", it.weight)
-                put("dn_unit_set", it.dnUnitSet)
-                put("fail_count", it.failCount)
-                put("fail_time", it.failTime)
-                put("fail_msg", it.failMsg)
-                put("expire", it.expire)
-            })
+        insertEach("ip_info", addressInfo.ipList) {
+            put("host", it.host)
+            put("carrier", it.carrier)
+            put("ip", it.ip)
+            put("port", it.port)
+            put("dns_type", it.dnsType)
+            put("ttl", it.ttl)
+            put("weight", it.weight)
+            put("dn_unit_set", it.dnUnitSet)
+            put("fail_count", it.failCount)
+            put("fail_time", it.failTime)
+            put("fail_msg", it.failMsg)
+            put("expire", it.expire)
         }
     }
 
@@ -127,16 +125,14 @@
     fun updateServerHosts(presetHost: String, gslbKey: String?, hosts: List<ServerHostInfo>) = write {
         // A null gslbKey is stored as "" on every row.
         delete("server_host", "preset_host=?", arrayOf(presetHost))
-        hosts.forEach {
-            insert("server_host", null, ContentValues().apply {
-                put("preset_host", presetHost)
-                put("gslb_key", gslbKey.orEmpty())
-                put("host", it.host)
-                put("scheme", it.scheme)
-                put("port", it.port)
-                put("weight", it.weight)
-                put("expired_at", it.expiredAt)
-            })
+        insertEach("server_host", hosts) {
+            put("preset_host", presetHost)
+            put("gslb_key", gslbKey.orEmpty())
+            put("host", it.host)
+            put("scheme", it.scheme)
+            put("port", it.port)
+            put("weight", it.weight)
+            put("expired_at", it.expiredAt)
         }
     }
 
@@ -147,14 +143,14 @@
     fun updateWhiteList(list: List<DomainWhiteEntity>) = write {
         // A null where clause deletes every row, so the list is replaced, not merged.
         delete("white_list", null, null)
-        list.forEach { insert("white_list", null, ContentValues().apply { put("host", it.host) }) }
+        insertEach("white_list", list) { put("host", it.host) }
     }
 
     /**
      * Adds rows without removing any, so a host already listed gets a second row.
      */
     fun insertWhiteList(list: List<DomainWhiteEntity>) = write {
-        list.forEach { insert("white_list", null, ContentValues().apply { put("host", it.host) }) }
+        insertEach("white_list", list) { put("host", it.host) }
     }
 
     private fun Cursor.serverHost() = ServerHostInfo(string("preset_host").orEmpty(), string("gslb_key").orEmpty()).also {
@@ -201,6 +197,13 @@
         }
     }
 
+    /**
+     * Inserts one row per item, in order, holding the columns that the lambda puts. It opens no
+     * transaction of its own, so call it inside write.
+     */
+    private fun <T> SQLiteDatabase.insertEach(table: String, items: Iterable<T>, columns: ContentValues.(T) -> Unit) =
+        items.forEach { insert(table, null, ContentValues().apply { columns(it) }) }
+
     companion object {
         fun create(context: Context): HttpDnsDao = HttpDnsDao(context)
     }
